The store tests only cover the happy path of each query. Nothing checks an id that was never saved, a store with nothing in it, or the second category of each games filter. A filter that always kept one category would still pass. So would a lookup that leaked one category's name into another, or a latest-news query that broke on an empty table or missed a replaced row. These are the states the tabs show on a fresh install and while they refresh. The tests should pin them down without dropping any existing check.

The suite has four tests for the five queries the tabs read, with the games test covering both splits. The games test saves two upcoming games and two results, split across categories "1" and "2". It then asks for upcoming games in categories 0 and 1 and for results in categories 0 and 2. So the upcoming filter is only ever checked keeping category 1, and the results filter only keeping category 2. A filter that ignored its argument and always matched "1" would fail one assertion. One that hardcoded the category per split would pass every assertion. Asking for category 2 upcoming (expected 2) and category 1 results (expected 3) closes that gap. Both lists come from the rows already saved.

Nothing in the suite runs a query against a table without matching rows. On a first launch the tabs read the store before any sync has finished, so the empty case is the one a user meets first. I want a test that asks both games queries for category 0 before anything is saved. It then saves one upcoming game and one result in category 1 and asks for category 9. Every one of these calls should give an empty list. The existing comment says "category 0 takes all", and this test makes the converse concrete: an id nobody uses takes nothing. I compare against an empty list from Collections, which needs one new import. Arrays.asList() with no arguments would give a List of Object, which compares fine but reads oddly next to the typed lists.

For news, the only query-by-id check is the replacement case with id 7. If queryById ignored its argument, or matched too loosely, that test would still pass because only one id exists. A second test saves id 7 alone and asks for id 8, expecting a count of 0. Then it saves id 8 and checks that id 7 still has one row with its own title "Draw soon". It also checks that id 8 now has one row titled "Entries open". With only id 7 in the store, the present suite never notices that a lookup of 8 would hand back 7. The new test says so directly.

The category name test stores only "Women" under 2. A lookup that returned the first category in the table would pass it. I save a second category, "Men" under 1, before the close-guard count is taken. The lookups for "1" and "2" then each have to find their own row. The extra lookup also sits inside the close-guard window, so the assertion "each lookup closes its cursor" now covers three lookups instead of two. It stays true only if the new lookup also closes its cursor, which is the point of that check.

The latest-news test shows that the highest id wins over the last one saved. It does not cover two other states. In an empty store, queryLatest should give a cursor with no rows, and the test reads only getCount so it never touches a missing column. After the highest id is replaced, the latest should carry the newer values. Saving 3, then 12 as "Twelfth", then 12 again as "Twelfth again" should make queryLatest give "Twelfth again". Under the replacement rule the first test already pins, the store holds one row for 12. If replacement left a duplicate, the latest row could be either one, and the new assertion would catch the stale title.

I keep reading these cursors the way the existing tests do, without moveToFirst. The first test's comment already says the models hand back a cursor on its row, and the same holds for queryLatest. For the empty cases I read only getCount. I did think about a shared fixture that fills the games table once for all games tests. But the empty-store assertions need the table empty at the start. The existing test also lists its four rows right under the comment that explains their order, so the rows stay inline. The new games test repeats two of those constructors rather than hiding them.

I leave gids as it is. It already stops at the end of the cursor, so it returns an empty list for an empty cursor with no change. I also don't add any game whose score is partly zero, such as "0 - 21". The only rule stated here is that "0 - 0" counts as upcoming, and I don't want a test to invent a rule about other scores.

Take the games rows that are already saved. Today upcoming for category 2 is never asked. The new assertion expects [2], because game 2 is "0 - 0" in category "2". Results for category 1 should give [3], because game 3 scored "21 - 15" in category "1". With the new test, an empty store gives [] for both splits. After games 1 and 3 are saved in category "1", category 9 still gives [] for both.

All the new code uses only what the file already calls: the News, Game and GameCategory constructors and save. It uses queryById, queryLatest, getUpcomingGames, getResultGames and getCategoryName. It uses the cursor's getCount, getString and getColumnIndexOrThrow, plus java.util.Collections. No existing assertion is removed or loosened. The class comment still lists what the tests cover, and each existing comment stays accurate.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +35,20 @@
     }
 
     @Test
+    public void anUnknownIdFindsNoNewsAndANewIdLeavesTheOthersAlone() {
+        new News(7, "Draw soon", "a.png", "old").save();
+        // Id 8 has not been saved yet, so the query gives no row rather than the one for 7.
+        assertEquals(0, News.queryById(8).getCount());
+        new News(8, "Entries open", "c.png", "entries").save();
+        Cursor c = News.queryById(7);
+        assertEquals(1, c.getCount());
+        assertEquals("Draw soon", c.getString(c.getColumnIndexOrThrow("title")));
+        Cursor d = News.queryById(8);
+        assertEquals(1, d.getCount());
+        assertEquals("Entries open", d.getString(d.getColumnIndexOrThrow("title")));
+    }
+
+    @Test
     public void gamesSplitIntoUpcomingAndResultsByScoreAndFilterByCategory() {
         // The eighth argument is the category the filters match, and the last one sets the order;
         // 0 - 0 counts as upcoming. Upcoming runs ascending (10, 30 gives 2, 1), results run
@@ -46,15 +61,34 @@
         assertEquals(Arrays.asList(1), gids(Game.getUpcomingGames(1)));
         assertEquals(Arrays.asList(4, 3), gids(Game.getResultGames(0)));
         assertEquals(Arrays.asList(4), gids(Game.getResultGames(2)));
+        // The other category of each split, so neither filter passes by always keeping one id.
+        assertEquals(Arrays.asList(2), gids(Game.getUpcomingGames(2)));
+        assertEquals(Arrays.asList(3), gids(Game.getResultGames(1)));
+    }
+
+    @Test
+    public void gamesOfAnUnknownCategoryOrAnEmptyStoreGiveNoRows() {
+        List<Integer> none = Collections.emptyList();
+        // Nothing saved yet: both splits are empty even for category 0.
+        assertEquals(none, gids(Game.getUpcomingGames(0)));
+        assertEquals(none, gids(Game.getResultGames(0)));
+        new Game(1, "Ann", "f", "Bea", "f", "d", "1", "1", "0 - 0", 30).save();
+        new Game(3, "Eve", "f", "Fay", "f", "d", "1", "1", "21 - 15", 20).save();
+        // Category 9 has no games, and only 0 takes all.
+        assertEquals(none, gids(Game.getUpcomingGames(9)));
+        assertEquals(none, gids(Game.getResultGames(9)));
     }
 
     @Test
     public void categoryNameOfAKnownAndAnUnknownId() {
         new GameCategory(2, "Women", 2).save();
+        // A second category, so each lookup has to find its own row and not just the first one.
+        new GameCategory(1, "Men", 1).save();
         // Counts the close-guard reports before the lookups, so only reports they add fail the
         // last assertion.
         int open = ShadowCloseGuard.getErrors().size();
         assertEquals("Women", GameCategory.getCategoryName("2"));
+        assertEquals("Men", GameCategory.getCategoryName("1"));
         // An unknown id gives an empty string.
         assertEquals("", GameCategory.getCategoryName("9"));
         assertEquals("each lookup closes its cursor", open, ShadowCloseGuard.getErrors().size());
@@ -70,6 +104,18 @@
         assertEquals("Twelfth", c.getString(c.getColumnIndexOrThrow("title")));
     }
 
+    @Test
+    public void latestNewsFollowsAReplacedRowAndAnEmptyStoreGivesNone() {
+        // Nothing saved yet, so only the count is read.
+        assertEquals(0, News.queryLatest().getCount());
+        new News(3, "Third", "", "").save();
+        new News(12, "Twelfth", "", "").save();
+        // Replacing the highest id keeps it the latest, with the newer title.
+        new News(12, "Twelfth again", "", "").save();
+        Cursor c = News.queryLatest();
+        assertEquals("Twelfth again", c.getString(c.getColumnIndexOrThrow("title")));
+    }
+
     /**
      * Steps from before the first row through each row, collecting gid.
      */
